Four calls on MediaGalleryView take several Booleans side by side: setMenuVisibility, showShareSheet, showAlbumSettings and showSpaceSaverDialog. The compiler accepts two swapped flags without complaint, and the wrong icon or setting then appears on screen. Every call also has to spell out the flags that are off.

Callers should be able to make each of these four requests by setting only the flags they want, each by its name, with no way to pass them by position. A flag nobody sets counts as off, and an unset showFeature counts as null. Existing calls and existing implementations of the view must keep working unchanged.

MediaGalleryView is the contract between the gallery presenters and the screen, and four of its methods carry more than one Boolean. setMenuVisibility takes six, showAlbumSettings takes seven plus the nullable showFeature, showShareSheet takes four after its two lists, and showSpaceSaverDialog takes two before its block. The comment on setMenuVisibility already admits the weakness, since it tells callers that they must keep the exact argument order.

The cause is that neighbouring parameters share one type. Nothing separates showMoveInIcon from showCopyIcon, or canLock from isUnhidable, except the position in the list. A swap compiles, runs without an exception and only shows up as a wrong menu or a wrong settings sheet. None of the four signatures has a default for a flag either, so a caller that wants one icon still has to write five times false.

Take a caller that wants only the copy icon. Today the correct call is setMenuVisibility(false, false, true, false, false, false). If the true slips one place to the left, the view receives showMoveInIcon = true and showCopyIcon = false, and the compiler says nothing. With the new form the caller writes setMenuVisibility { it.showCopyIcon = true }, and the view receives exactly the six values of the correct call, because the other five properties of MenuOptions start as false.

Kotlin's named arguments are the first alternative, and they already work on these signatures. They are voluntary, though, so a positional call remains just as easy to write, and without defaults all six names must still be listed. Adding default values to the existing parameters would shorten the calls, but it would also make a short positional call legal, which makes a misplaced flag easier to miss. I want a form in which position plays no part at all.

A data class with the flags in its constructor looks like the obvious parameter object, but it only moves the problem: MenuOptions(false, true, false, false, false, false) is as opaque as the call it replaces. So the options classes have no constructor parameters. They hold var properties, and the only way to turn a flag on is to assign it by name. The overload creates the object, hands it to a configure function and then reads the values back.

I make configure a plain function that receives the options as its argument, not a lambda with receiver. With a receiver, a presenter that has its own allowTimer property could write allowTimer = allowTimer and assign the option to itself, leaving it false. With it.allowTimer = allowTimer the two sides cannot be confused. This also fits the interface, which already takes plain functions such as onRetry, block and onConfirm.

The overloads must not burden whoever implements the view. A new abstract method would break every implementing class, so each overload has a body in the interface that delegates to the existing method of the same name. An implementation keeps overriding the long signatures and gets the named form without further work. If an implementation is written in Java, the way the build compiles Kotlin interface bodies has to be checked, but the implementing screens are probably Kotlin as well.

The delegating calls themselves are the one place where a swap could now hide from every caller at once. I therefore write them with named arguments, so showAlbumSettings receives canLock = options.canLock and isUnhidable = options.isUnhidable, one pair per line. A mistake there would be visible on reading, which is not true of a row of bare option values.

Each method keeps its non-flag arguments as ordinary parameters. The album, mediaList and shareApps have no sensible default, so a caller still cannot forget them. showSpaceSaverDialog needs a decision because it already ends in block. I put configure first and keep block last, so the follow-up stays a trailing lambda as it is in the present signature: showSpaceSaverDialog({ it.isSyncEnabled = true }) { ... } passes isSpaceSaverEnabled = false and isSyncEnabled = true. showFeature belongs in the options, where it starts as null, a value that the existing signature already allows.

False as the starting value has one consequence that callers should know. Most flags are phrased as show, allow or can, so leaving them out gives the more restrained screen, but hideIcons is phrased the other way round, and leaving it out means that hideIcons = false goes to the view. That is consistent with the rule that an unset flag is off, so I state the rule in the header comment and do not invent an exception. An empty configure function is legal and passes false for every flag.

Existing callers are not affected. AlbumGalleryPresenter calls methods such as setFocusMode, close, checkSpaceThen and confirmAction, and their signatures stay as they are. The long forms of the four methods also stay, and the overloads differ from them in the number and types of their parameters, so a positional call still resolves to the same method. The options classes are nested in MediaGalleryView, which keeps general names such as MenuOptions from colliding with anything else in the package. The comment on setMenuVisibility should point to the named form, because keeping the order is no longer the only choice.

Tests should run the interface bodies against a fake view that records the long calls. For each of the four methods, I would set one flag at a time and check that exactly the parameter of that name arrives as true and all others as false, which catches any crossed pair in the delegation. A further case should check that an empty configure function passes only false, with null for showFeature, and that the album, the lists and block arrive as given. One caution applies to presenter tests: a mock that does not run interface bodies records only the new overload, so a test that expects the long call has to be adapted when its presenter moves to the named form.

@@ -4,6 +4,9 @@
  * and favorite, and reporting progress, errors and messages. Every method returns Unit. Callers
  * that need a follow-up pass a function, such as onRetry, block, onConfirm or undo, with the
  * request.
+ *
+ * Each method that takes several Booleans also has an overload with a configure function. That
+ * function receives an options object and sets flags by name. A flag it does not set stays false.
  */
 package unnamed
 
@@ -39,10 +42,21 @@
     fun setInProgress(inProgress: Boolean)
 
     /**
-     * Six positional Booleans in one call, so callers must keep this exact argument order.
+     * Six positional Booleans in one call, so callers must keep this exact argument order or use
+     * the overload that sets each flag by name.
      */
     fun setMenuVisibility(showMoveOutIcon: Boolean, showMoveInIcon: Boolean, showCopyIcon: Boolean,
                           hideIcons: Boolean, hasExistingComments: Boolean, hasNewComments: Boolean)
+
+    fun setMenuVisibility(configure: (MenuOptions) -> Unit) {
+        val options = MenuOptions().also(configure)
+        setMenuVisibility(showMoveOutIcon = options.showMoveOutIcon,
+                          showMoveInIcon = options.showMoveInIcon,
+                          showCopyIcon = options.showCopyIcon,
+                          hideIcons = options.hideIcons,
+                          hasExistingComments = options.hasExistingComments,
+                          hasNewComments = options.hasNewComments)
+    }
 
     fun showLoadError(onRetry: () -> Unit)
     fun showEmptyAlbum()
@@ -71,6 +85,16 @@
 
     fun showShareSheet(mediaList: List<MediaFile>, shareApps: List<AppInfo>, folderIconFeatureEnabled: Boolean,
                        allowTimer: Boolean, showTimerPicker: Boolean, showStopSharingButton: Boolean)
+
+    fun showShareSheet(mediaList: List<MediaFile>, shareApps: List<AppInfo>, configure: (ShareSheetOptions) -> Unit) {
+        val options = ShareSheetOptions().also(configure)
+        showShareSheet(mediaList, shareApps,
+                       folderIconFeatureEnabled = options.folderIconFeatureEnabled,
+                       allowTimer = options.allowTimer,
+                       showTimerPicker = options.showTimerPicker,
+                       showStopSharingButton = options.showStopSharingButton)
+    }
+
     fun showDownloadStarted(downloadRequirement: DownloadRequirement)
     /**
      * showFeature is the only nullable parameter here, so callers may pass null for it.
@@ -78,6 +102,19 @@
     fun showAlbumSettings(album: Album2, allowIcon: Boolean, allowPermissions: Boolean, canLock: Boolean,
                           isUnhidable: Boolean, canOffline: Boolean, allowSharing: Boolean,
                           canChangePermissions: Boolean, showFeature: LockStyle2?)
+
+    fun showAlbumSettings(album: Album2, configure: (AlbumSettingsOptions) -> Unit) {
+        val options = AlbumSettingsOptions().also(configure)
+        showAlbumSettings(album,
+                          allowIcon = options.allowIcon,
+                          allowPermissions = options.allowPermissions,
+                          canLock = options.canLock,
+                          isUnhidable = options.isUnhidable,
+                          canOffline = options.canOffline,
+                          allowSharing = options.allowSharing,
+                          canChangePermissions = options.canChangePermissions,
+                          showFeature = options.showFeature)
+    }
 
     fun showEmptyState()
     fun showAddedMedia(mediaFiles: List<MediaFile>)
@@ -95,6 +132,13 @@
     fun showLoading()
     fun showSpaceSaverDialog(isSpaceSaverEnabled: Boolean, isSyncEnabled: Boolean, block: () -> Unit)
 
+    fun showSpaceSaverDialog(configure: (SpaceSaverOptions) -> Unit, block: () -> Unit) {
+        val options = SpaceSaverOptions().also(configure)
+        showSpaceSaverDialog(isSpaceSaverEnabled = options.isSpaceSaverEnabled,
+                             isSyncEnabled = options.isSyncEnabled,
+                             block = block)
+    }
+
     fun hideLoading()
     /**
      * spaceRequired is a Long, so it can hold values beyond the Int range.
@@ -103,4 +147,36 @@
     fun confirmAction(onConfirm: () -> Unit)
     fun selectMediaFile(mediaFileId: String)
     fun clearMedia()
+
+    class MenuOptions {
+        var showMoveOutIcon = false
+        var showMoveInIcon = false
+        var showCopyIcon = false
+        var hideIcons = false
+        var hasExistingComments = false
+        var hasNewComments = false
+    }
+
+    class ShareSheetOptions {
+        var folderIconFeatureEnabled = false
+        var allowTimer = false
+        var showTimerPicker = false
+        var showStopSharingButton = false
+    }
+
+    class AlbumSettingsOptions {
+        var allowIcon = false
+        var allowPermissions = false
+        var canLock = false
+        var isUnhidable = false
+        var canOffline = false
+        var allowSharing = false
+        var canChangePermissions = false
+        var showFeature: LockStyle2? = null
+    }
+
+    class SpaceSaverOptions {
+        var isSpaceSaverEnabled = false
+        var isSyncEnabled = false
+    }
 }
